The champion card redraws itself after the register screen returns with a new state, but it only ever adds to what the previous state left on screen. Moving from state 1 to state 2 appends a second row of result icons and flips their order. Moving from the lost state back to state 0 keeps the "lost champion" prompt and the lost background. Any state the card is redrawn for should look exactly as it would on a fresh card showing that state, while the first draw of the card stays as it is today.

Today the card is drawn once from initView, using the state read from Preferences, and then drawn again from onActivityResult whenever RegisterActivity returns RESULT_OK with a state under CHAMPION_STATE. Both paths go through setDataBasedOnState. That method was written as if it always started from the freshly inflated layout. Each case sets only the properties it cares about and relies on the rest still being at their layout values. That holds for the first draw. It stops holding for every draw after that, because the views by then carry whatever the previous state put on them.

Three separate leaks follow from this. First, showMatchResults only ever calls matchResults.addView. It adds one icon per result and then pads with blank circles until seven are present, but it never removes anything. Second, it calls Collections.reverse directly on the list returned by teamResults.getResults(). teamResults lives in a field and is normally the same object from the arguments, so every call flips the stored order. Third, the per-state cases overlap only partly. Case 0 makes the select button and the prompt visible and touches nothing else. Case -1 changes the prompt text, the select button text and both background layouts. Case 1 and case 2 set different point colours and backgrounds and call showMatchResults, which hides leagueStats outside league mode.

Take a concrete case. The card opens in state 1, not in league mode, with four results. The row gets four coloured icons with the last result leftmost, plus three blanks: seven children. The user reselects and the activity returns state 2. The same method runs again, and showMatchResults appends four more icons and three more blanks. Because the list was already reversed once, the second run reverses it back, so these four appear with the first result leftmost. The row now holds fourteen children in two opposite orders. A third return would make it twenty-one.

A second case starts from the lost state. Case -1 sets whoIs to the lost_champion string. Depending on getChampionPoint, it either hides selectChamp or relabels it with reselect_champion. It also paints titleLayout and bgLayout with lost_champ_bg and hides the title, point, flag, name and results. If the activity then returns without the extra, or with 0, case 0 only makes selectChamp and whoIs visible. The prompt still reads as lost, the button may still say reselect, and the card keeps the lost colours. The comment on onActivityResult promises a redraw "in its initial select state", and that is not what happens.

One fix the code suggests is to make every case set every property. That would mean writing into case 0 what the layout's defaults are: visibilities, texts, colours and backgrounds. Those defaults live in fragment_champ_card, not here. Hard-coding them would duplicate the layout and silently drift from it, and I would be guessing at values I do not hold. A second option is to re-inflate the card on every result. That would throw away the click listener wiring and the field references and would need the CardView handled again.

The approach I prefer is to record the layout's own look once, right after the views are found in initView, and to put it back before every redraw. That record covers the visibility of each view, the texts of the button, prompt, point and team name, the text colours of title and point, the team name typeface, the point and layout backgrounds, the flag image, and how many children the results row has from the layout. setDataBasedOnState then keeps its existing meaning, "apply state X on top of the layout", and the redraw path first gets back to "the layout". Because the record is taken from the views themselves, it stays correct whatever the XML says.

Where the restore happens matters for keeping the first draw identical. If I restored inside setDataBasedOnState, the first draw would also reapply backgrounds. Setting a background drawable can reset a view's padding to the drawable's padding, which would change the initial look. So the restore runs only in onActivityResult, just before setDataBasedOnState. The first draw keeps its current order: initView finds the views, records their look, then calls setDataBasedOnState exactly as before. The only addition on that path is reading values back from the views.

Backgrounds need care. View.setBackgroundColor does not create a new drawable when the current background is a ColorDrawable. Instead it mutates that drawable and changes its colour. If I saved the very instance attached to titleLayout and later called setBackgroundColor for state 1, 2 or -1, the saved "default" would be recoloured along with it. So I keep a private copy made through getConstantState().newDrawable(getResources()).mutate(), and I attach a fresh copy of that copy on each restore. The pristine one is never attached to any view. Drawables without a constant state fall back to the instance itself, which is the best available. The same copying applies to the point background, bgLayout and the flag image.

The flag needs one more step. showMatchResults hands champTeamFlag to Glide, which may still have a load in flight when the card is redrawn. I clear Glide's request on the view before putting the default image back. Otherwise a late load could land on a card that is now in state 0 or -1. If the new state is 1 or 2, showMatchResults starts a new load right afterwards, as it does now.

For the results row I remove only the children beyond the recorded count, using removeViews from that index. If the layout ever places a fixed child in match_results, it survives. Today that count is probably zero, and then the whole row is emptied. Separately, showMatchResults now reverses a copy of the list, built as a new ArrayList, instead of the list inside teamResults. The drawn order stays "last result leftmost" on every pass, and the object handed in through "champResults" is no longer changed as a side effect. A null list still fails the same way it does today, since constructing the copy dereferences it just as the reverse and the loop did.

Under the new code the first example gives seven children on the first draw and seven again after the state 2 return. The four coloured icons keep the last result leftmost both times, and the blanks still fill up to seven. In the second example the restore puts back the prompt's layout text, the button's layout text and visibility, the title, point, name, flag and results visibility, and the layout backgrounds. Case 0 then shows the button and prompt, so the card matches a fresh card opened in state 0. States outside 0, 1, 2 and -1 still match no case. On a redraw that now leaves the layout's look rather than the last state's leftovers, and I adjust the comments on the switch and on case 0 to say so. The onActivityResult comment becomes accurate as written, and I only sharpen it.

Nothing a caller relies on changes. HomeFragment constructs the fragment with new ChampionCardFragment(), and the constructor is untouched. CHAMPION_STATE, REQUEST_CODE, the Intent extras in gotoChampTeam and the Preferences reads all stay as they are. New imports are ColorStateList, Typeface and Drawable from the platform, and ArrayList from the standard library. Glide is already used in the file.

A test should pin down a few things. Drawing state 1 outside league mode with four results and then delivering RESULT_OK with state 2 must leave exactly seven children in match_results, with the same icon text order both times, and the argument's result list must be unchanged. Going from -1 to 0 must restore the prompt and button texts and the layout backgrounds. A -1 draw followed by a state 1 redraw must show the title and point again, with the champ_title_text colour and the border background. The first draw in each state should be checked against today's output to confirm that nothing changes before any activity result arrives.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -36,6 +39,7 @@
 import com.lorredex.navad.widget.NavadIcon;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +71,22 @@
 
     private CustomTextView title;
     private CustomTextView point;
+
+    /**
+     * The look each view has straight from the layout, captured once in initView so that a redraw
+     * starts from the layout instead of from whatever the previous state left behind.
+     */
+    private int defaultSelectVisibility, defaultWhoIsVisibility, defaultTitleVisibility, defaultPointVisibility;
+    private int defaultResultsVisibility, defaultFlagVisibility, defaultTeamNameVisibility, defaultStatsVisibility;
+    private CharSequence defaultSelectText, defaultWhoIsText, defaultPointText, defaultTeamNameText;
+    private ColorStateList defaultTitleColors, defaultPointColors;
+    private Typeface defaultTeamNameTypeface;
+    private Drawable defaultPointBg, defaultTitleBg, defaultMainBg, defaultFlagImage;
+    /**
+     * Number of children the results row holds in the layout; only icons added after them are
+     * removed before a redraw.
+     */
+    private int staticResultViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +120,7 @@
         point = view.findViewById(R.id.point);
         title = view.findViewById(R.id.title);
 
+        rememberDefaults();
         setDataBasedOnState(champState);
     }
 
@@ -112,10 +133,10 @@
         String mainColor = Preferences.getInstance().getMainColor();
         boolean leagueMode = Preferences.getInstance().isLeagueMode();
         // A state outside 0, 1, 2 and -1 matches no case, so the views keep their current
-        // settings.
+        // settings, which on a redraw is the layout's own look.
         switch (state) {
-            // Only the select button and prompt are made visible; title, point and results are
-            // left as they are.
+            // Only the select button and prompt are made visible; title, point and results keep
+            // the layout's own look.
             case 0:
                 selectChamp.setVisibility(View.VISIBLE);
                 whoIs.setVisibility(View.VISIBLE);
@@ -183,6 +204,76 @@
         }
     }
 
+    private void rememberDefaults() {
+        defaultSelectVisibility = selectChamp.getVisibility();
+        defaultSelectText = selectChamp.getText();
+        defaultWhoIsVisibility = whoIs.getVisibility();
+        defaultWhoIsText = whoIs.getText();
+        defaultTitleVisibility = title.getVisibility();
+        defaultTitleColors = title.getTextColors();
+        defaultPointVisibility = point.getVisibility();
+        defaultPointText = point.getText();
+        defaultPointColors = point.getTextColors();
+        defaultPointBg = copyOf(point.getBackground());
+
+        defaultResultsVisibility = matchResults.getVisibility();
+        staticResultViews = matchResults.getChildCount();
+        defaultFlagVisibility = champTeamFlag.getVisibility();
+        defaultFlagImage = copyOf(champTeamFlag.getDrawable());
+        defaultTeamNameVisibility = champTeamName.getVisibility();
+        defaultTeamNameText = champTeamName.getText();
+        defaultTeamNameTypeface = champTeamName.getTypeface();
+        defaultStatsVisibility = leagueStats.getVisibility();
+
+        defaultTitleBg = copyOf(titleLayout.getBackground());
+        defaultMainBg = copyOf(bgLayout.getBackground());
+    }
+
+    /**
+     * Puts every view back to the look captured by rememberDefaults and drops the icons an earlier
+     * draw added to the results row, so a redraw for a new state keeps nothing of the old one.
+     */
+    private void restoreDefaults() {
+        selectChamp.setVisibility(defaultSelectVisibility);
+        selectChamp.setText(defaultSelectText);
+        whoIs.setVisibility(defaultWhoIsVisibility);
+        whoIs.setText(defaultWhoIsText);
+        title.setVisibility(defaultTitleVisibility);
+        title.setTextColor(defaultTitleColors);
+        point.setVisibility(defaultPointVisibility);
+        point.setText(defaultPointText);
+        point.setTextColor(defaultPointColors);
+        point.setBackgroundDrawable(copyOf(defaultPointBg));
+
+        matchResults.setVisibility(defaultResultsVisibility);
+        int added = matchResults.getChildCount() - staticResultViews;
+        if (added > 0) {
+            matchResults.removeViews(staticResultViews, added);
+        }
+        // A flag load still in flight must not land on the card once it shows another state.
+        Glide.clear(champTeamFlag);
+        champTeamFlag.setImageDrawable(copyOf(defaultFlagImage));
+        champTeamFlag.setVisibility(defaultFlagVisibility);
+        champTeamName.setVisibility(defaultTeamNameVisibility);
+        champTeamName.setText(defaultTeamNameText);
+        champTeamName.setTypeface(defaultTeamNameTypeface);
+        leagueStats.setVisibility(defaultStatsVisibility);
+
+        titleLayout.setBackgroundDrawable(copyOf(defaultTitleBg));
+        bgLayout.setBackgroundDrawable(copyOf(defaultMainBg));
+    }
+
+    /**
+     * setBackgroundColor recolours an attached ColorDrawable in place, so the saved defaults are
+     * kept as private copies and each restore attaches a fresh copy of them.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources()).mutate();
+    }
+
     private void showMatchResults() {
         matchResults.setVisibility(View.VISIBLE);
         champTeamFlag.setVisibility(View.VISIBLE);
@@ -226,8 +317,9 @@
                         .into(champTeamFlag);
                 champTeamName.setText(teamResults.getTeamName().isEmpty() ? myPref.getChampTeamName() : teamResults.getTeamName());
                 champTeamName.setTypeface(NavadApplication.getInstance().getBoldTypeFace());
-                List<Result> results = teamResults.getResults();
                 // The icons are drawn in reversed list order, so the last result ends up leftmost.
+                // A copy is reversed so the stored list keeps its order across redraws.
+                List<Result> results = new ArrayList<>(teamResults.getResults());
                 Collections.reverse(results);
                 for (Result res : results) {
                     NavadIcon ic = new NavadIcon(getActivity());
@@ -300,8 +392,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With RESULT_OK, data is read without a null check, so the result Intent must be present.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A missing extra gives 0, which redraws the card in its initial select state.
+            // A missing extra gives 0, which redraws the card in its initial select state. The
+            // views are first put back to the layout's look so no earlier state shows through.
             int state = data.getIntExtra(CHAMPION_STATE, 0);
+            restoreDefaults();
             setDataBasedOnState(state);
         }
     }
